The Fox build only looks for the shipped extension files in /opt/wdm/extensions or in an "extensions" folder next to the jar. Anyone who keeps the .xpi or unpacked extension somewhere else cannot use it: a packaged install, a portable copy, or a developer build. When nothing is found, the dialog just says "Fichier d'extension introuvable." and does not say where it looked. The app should accept a folder given at start-up with -Dwdm.extensionsDir=<dossier>. That folder should come before the usual ones. When no file is found, the message should list the folders it searched and mention the option.

Today `extensionsFolder()` has two locations written into it. It returns /opt/wdm/extensions if that is a directory. Otherwise it builds "extensions" beside the jar from `WDMUtils.getJarFile()` and returns that if it is a directory. Failing both, it returns null, and it also returns null if the jar lookup throws. Everything that needs the shipped files goes through this method: `shipped(ext)` for the .xpi, .zip and .crx, and `prepareUnpackedFolder()` for the Chromium "load unpacked" folder. So the whole Fox install depends on those two paths. The class comment already says the Fox build is chosen with a system property (`wdm.foxBuild`). Choosing the extension folder the same way fits what the code already does.

The second gap is in `installFor`. For a Gecko browser with no .xpi, the user sees only "Fichier d'extension introuvable.". The code knows exactly which folders it tried, but the message does not say. Someone who put the files in the wrong place has no clue where they should go.

I want the list of searched locations to exist in one place, so lookup and message cannot drift apart. So I add a private `candidateFolders()` that returns them in order of preference. First comes the folder named by the `wdm.extensionsDir` property, if set and not blank (trimmed). Then /opt/wdm/extensions. Then the jar's sibling "extensions", if `getJarFile()` gives a jar and does not throw. `extensionsFolder()` becomes a loop that returns the first candidate that is a directory, or null. A private `searchedFolders()` turns the same list into absolute paths, one per line, for the dialog. The property name goes into a constant, because both the lookup and the message use it.

I considered adding the property only as a third branch in the existing method. But then the message would need its own copy of the three paths, and the order would have to be kept in step by hand. One list used by both avoids that. I also considered an environment variable. A system property matches the existing `-Dwdm.foxBuild` switch, and one way to configure is enough.

The order is deliberate: the user's folder comes first. Someone who sets the property on a machine that also has /opt/wdm/extensions means "use mine". Putting it last would make the option do nothing on exactly the machines where it is most likely set. Without the property, the order matches today: /opt first, then the jar's folder. For everyone who does not set the property, lookup behaves as before.

Some edge cases. If the property names something that is not a directory, the loop skips it and falls back to the usual folders. I prefer that to failing outright: a stale setting should not break an install that would otherwise work. The message still lists that path, so the user can see it was tried. A relative value resolves against the working directory, as any `File` does. `getAbsolutePath()` in the message shows what that turned into. A leading "~" is not expanded, and the absolute path in the message makes that visible too. One behaviour does not change: the first existing folder wins even if it lacks the file needed. An empty custom folder hides a populated /opt folder, just as an existing /opt folder already hides the jar's one.

A failure of `getJarFile()` now only drops that candidate instead of making the whole lookup null. Before, an exception there could only happen after /opt had already been ruled out, so the result is the same: null when nothing else exists. With the property set, though, the custom folder still wins even if the jar lookup throws. That is the wanted behaviour.

Take a concrete case: the app is started with -Dwdm.extensionsDir=/home/u/ext. That folder holds wdm.xpi, /opt/wdm/extensions does not exist, and the jar lives in /usr/share/wdm. Today `extensionsFolder()` returns null, `shipped(".xpi")` is null, and the user sees "Fichier d'extension introuvable.". With the change it returns /home/u/ext, the .xpi is found and passed to `BrowserLauncher.launch`, and the user sees "Confirmez l'ajout…". The same run without the property and without files shows a different message. It starts with "Fichier d'extension introuvable. Dossiers recherchés :" and lists /opt/wdm/extensions and /usr/share/wdm/extensions on separate lines. It then adds a hint that another folder can be given with -Dwdm.extensionsDir=<dossier>.

Callers see no signature change. `prepareUnpackedFolder()` and `installFor` keep their contracts, and the Chromium path through `ExtensionManualGuide` gains the custom folder for free, because it calls `prepareUnpackedFolder()`. The only visible difference without the property is the longer not-found message in the Gecko branch. The class comment has to mention the new option, since it currently says the files live only in the two fixed places.

A test should set the property to a temporary directory holding a dummy .xpi and check that `prepareUnpackedFolder()` or the Gecko lookup uses it. It should also check that a property pointing at a missing path falls back to the default locations, and that the not-found text contains every candidate path. The property must be cleared afterwards so other tests keep the default lookup.

@@ -21,11 +21,15 @@
 /**
  * Installs the browser extension. The "Fox" build (started with -Dwdm.foxBuild=true) ships the
  * extension files in /opt/wdm/extensions or an "extensions" folder beside the jar and installs
- * them directly; the other build sends the user to the browser's store.
+ * them directly; another folder, searched first, can be given with -Dwdm.extensionsDir=<folder>.
+ * The other build sends the user to the browser's store.
  */
 public class BrowserExtensionInstaller {
 
     private static final Set<String> GECKO = Set.of("firefox", "librewolf", "waterfox", "zen", "floorp", "tor");
+
+    /** The system property naming a folder of extension files, searched before the default ones. */
+    private static final String EXTENSIONS_DIR_PROPERTY = "wdm.extensionsDir";
 
     /** The result of installing into several browsers. */
     public static class InstallSummary {
@@ -65,7 +69,9 @@
             if (xpi != null) BrowserLauncher.launch(browserId, xpi.toURI().toString());
             if (!quiet) {
                 Dialogs.showMessageDialog(parent, xpi != null ? "Confirmez l'ajout de l'extension dans le navigateur."
-                        : "Fichier d'extension introuvable.", "Installation", JOptionPane.INFORMATION_MESSAGE);
+                        : "Fichier d'extension introuvable. Dossiers recherchés :" + searchedFolders()
+                                + "\n\nUn autre dossier peut être indiqué avec -D" + EXTENSIONS_DIR_PROPERTY + "=<dossier>.",
+                        "Installation", JOptionPane.INFORMATION_MESSAGE);
             }
             return;
         }
@@ -111,23 +117,43 @@
         }
     }
 
-    /** The folder of the shipped extension files, or null. */
-    private static File extensionsFolder() {
-        File opt = new File("/opt/wdm/extensions");
-        if (opt.isDirectory()) return opt;
+    /**
+     * The folders searched for the shipped extension files, in order: the one named by
+     * -Dwdm.extensionsDir, /opt/wdm/extensions, then "extensions" beside the jar.
+     */
+    private static List<File> candidateFolders() {
+        List<File> folders = new ArrayList<>();
+        String custom = System.getProperty(EXTENSIONS_DIR_PROPERTY);
+        if (custom != null && !custom.isBlank()) folders.add(new File(custom.trim()));
+        folders.add(new File("/opt/wdm/extensions"));
         try {
             File jar = WDMUtils.getJarFile();
-            File inApp = jar == null ? null : new File(jar.getParentFile(), "extensions");
-            return inApp != null && inApp.isDirectory() ? inApp : null;
+            if (jar != null) folders.add(new File(jar.getParentFile(), "extensions"));
         } catch (Exception e) {
-            return null;
-        }
+            // No jar folder to search.
+        }
+        return folders;
+    }
+
+    /** The first existing folder of the shipped extension files, or null. */
+    private static File extensionsFolder() {
+        for (File dir : candidateFolders()) {
+            if (dir.isDirectory()) return dir;
+        }
+        return null;
     }
 
     private static File shipped(String ext) {
         File dir = extensionsFolder();
         File[] files = dir == null ? null : dir.listFiles((d, n) -> n.toLowerCase().endsWith(ext));
         return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /** The searched folders, each on its own line, for telling the user where the files are expected. */
+    private static String searchedFolders() {
+        StringBuilder sb = new StringBuilder();
+        for (File dir : candidateFolders()) sb.append('\n').append(dir.getAbsolutePath());
+        return sb.toString();
     }
 
     /**
